When device authentication fails, the failure is not handled cleanly. A mismatching device answer is reported through the failure callback, but the timeouts queued for the round are left pending. They can later report the same round again, this time as a timeout. The failed task also stays registered, so a late packet can pick the round up again.

A second gap: if encrypting the device's challenge produces nothing, the handler sends a null reply and carries on as if the step worked.

Each failed round should be reported once, with the right reason, and then be finished.

The handler drives the authentication exchange one packet at a time. Each packet is matched against the `AuthTask` stored under the device address in `rcspAuth.d`. While `authProgressResult` is false, it checks the device's 17-byte type-1 answer against `getEncryptedAuthData(authTask.randomData)`. After that, it answers the device's own 17-byte type-0 challenge with `getEncryptedAuthData(data)`. Any failure is expressed by setting a non-zero `authCode`, and the tail of the method then acts on it.

The tail is where the weakness lies. On failure it sets `authTask.authDevice = false`, maps the code to a message through a switch, calls `rcspAuth.a(device, authCode, authFailMsg)` and returns. It never reaches the two lines that clear pending timeouts (`rcspAuth.e.removeMessages(17)` and `removeMessages(18)`). Those lines only run on the success path, before the next 3000L timeout message 18 is scheduled. So whatever timeout was queued for the round survives the failure. When it fires, the round is probably reported a second time, with a timeout code instead of the check error that was already delivered.

The failed task is also left in `rcspAuth.d`. Its `authProgressResult` has just been set to false, which is exactly the state that accepts a type-1 answer. A late or repeated 17-byte type-1 packet for the same address therefore finds the task and re-enters the comparison branch. If that packet happens to match, the round continues after its failure has already been announced. The success path does remove the task from `rcspAuth.d` when authentication passes. The failure path has no matching step.

The second gap is in the challenge branch. `getEncryptedAuthData` can evidently return null: the type-1 branch already treats a null `authData` as a check error. The type-0 branch, however, passes `replyData` straight to `sendAuthData`. That logs it and hands it to `BleSendHolder.instance.sendData`, probably with a null array. The method then falls through with `authCode` still 0, sets `authProgressResult` true, clears the timeouts and schedules a fresh timeout message 18. The device never receives a usable answer. The round eventually dies by timeout, and the real cause is lost.

To make this concrete, take a device that has passed the type-1 check. That success scheduled message 18 with a 3000 ms delay. Now suppose the device sends a 17-byte packet starting with 0, and encryption of it yields null. Today, a null reply is sent and message 18 is rescheduled. About 3000 ms later the round is reported through the timeout path rather than as "Check auth data error." With the change, `authCode` becomes the check-data error. Both timeout messages are removed, `rcspAuth.a` receives "Check auth data error." once, and the task leaves `rcspAuth.d`, so nothing else is reported for that round.

For the mismatch case, take a 17-byte type-1 packet that differs from the expected encrypted data. Today `rcspAuth.a` is called with code 40980 and "Check auth data error.", but messages 17 and 18 stay queued and the task stays registered. A later matching type-1 packet would find the task and proceed with `sendAuthData`. With the change, the same callback fires with the same code and text. The queued messages are then gone, and the later packet finds no task and returns at the `authTask==null` check.

I want all failures to end through one routine, so the cleanup cannot be skipped in one branch and kept in another. That routine clears the timeouts first, marks the task as not authenticated, reports the failure, and finally drops the task. The failure tail of `handleAuthData` then calls this routine instead of doing the work inline. The challenge branch only needs to set the check-data error and skip sending. The existing tail takes care of the rest.

Timeout clearing is now needed in two spots: on success before rescheduling, and on failure. I put the two `removeMessages` calls into a small helper so both paths clear the same pair of messages. The success path keeps its order: clear, then schedule message 18 with 3000L if `authDevice` is still false.

The order inside the failure routine matters. Clearing timeouts must happen before the callback. If the callback starts something that queues a new timeout, I do not want to wipe it out afterwards. Removing the task is different. I do it after the callback, and only if `rcspAuth.d` still maps the address to this very `AuthTask`. The callback may well remove the entry itself, or start a new attempt that registers a fresh task under the same address. The identity check keeps both cases safe. An unconditional remove, as the success path does, could throw away a retry. Whether `rcspAuth.a` relies on the task still being present while it runs still has to be checked. Keeping the task in place until after the call avoids depending on that.

I considered folding the null-reply case into code 40979, "Failed to send data." Nothing was sent, though. The problem is that no valid encrypted answer could be produced, which is the same condition the type-1 branch already classifies as a check error. Using the same code keeps the two branches consistent. That code is now produced in two places. I also want the switch in its own helper, and its case labels must be constants. So I name the four codes as private constants and use the same names in the switch. The numeric values and the message texts stay exactly as they are, and an unknown code still yields an empty message, as the switch without a matching case did before.

I leave the success path alone apart from the shared timeout helper. The comparison against the pass packet, the `notified`/`authenticated` handling and the hand-over to the watch manager are not part of this problem. `sendAuthData` keeps its public static signature, since the device auth step calls it directly with its own bytes. The public fields that the holder resets (`notified`, `authenticated`, `rcspAuth`) are untouched.

Edge cases: a failure while `rcspAuth.e` has nothing queued is harmless, because removing absent messages does nothing. A failure after the success path already removed the task cannot happen within one call, because success sets `authCode` to nothing but 0. If the map no longer holds this task when the callback returns, the identity check simply skips the removal. A packet arriving after a failed round now returns early instead of reviving the round.

A test should feed a mismatching type-1 packet and assert four things: the failure callback fires once with code 40980, messages 17 and 18 are no longer pending, the task is absent from the map, and a following matching packet is ignored. A second test should stub the encryption to return null for a type-0 challenge. It should assert that nothing is sent, that the callback reports the check error immediately, and that no timeout message 18 remains queued. A third test should confirm that the success path still schedules message 18 after a good type-1 answer.

@@ -36,6 +36,11 @@
 	public boolean notified = false;
 	public BluetoothGatt gatt;
 	public ActionHandler callback; 
+
+	private static final int ERR_AUTH_TIMEOUT = 40977;
+	private static final int ERR_AUTH_USER_STOP = 40978;
+	private static final int ERR_AUTH_SEND_DATA = 40979;
+	private static final int ERR_AUTH_CHECK_DATA = 40980;
     
 	public static void sendAuthData(final byte[] authData) {		
     	Log.e(TAG, "STEP.1.....==========>>>-sendAuthDataToDevice- \u53d1\u9001\u8bbe\u5907\u8ba4\u8bc1\u6570\u636e : "+ByteUtils.toHexString(authData));
@@ -79,7 +84,7 @@
                 if (authData==null || !Arrays.equals(authData, data)) {
                     FsLog.warn("", "handleAuthData", "Data not match. authData : "+ByteUtils.toHexString(authData));
                     // check auth data error
-                    authCode = 40980;
+                    authCode = ERR_AUTH_CHECK_DATA;
                 } else {
                     sendAuthData(new byte[]{});
                 }
@@ -91,7 +96,13 @@
             	
             	byte[] replyData = rcspAuth.getEncryptedAuthData(data);
             	FsLog.info("", "handleAuthData", "devAuthData : "+ByteUtils.toHexString(replyData));
-                sendAuthData(replyData);
+            	if (replyData==null) {
+            		FsLog.warn("", "handleAuthData", "Failed to encrypt device auth data : "+dataStr);
+            		// check auth data error
+            		authCode = ERR_AUTH_CHECK_DATA;
+            	} else {
+            		sendAuthData(replyData);
+            	}
         	}else {
         		if (Arrays.equals(data, new byte[]{})) {
         			
@@ -145,33 +156,50 @@
     
         authTask.authProgressResult = authCode==0?true:false;
         if (authCode != 0) {
-        	authTask.authDevice = false;
-            String authFailMsg = "";
-            switch (authCode) {
-                case 40977:
-                    authFailMsg = "Auth device timeout.";
-                    break;
-                case 40978:
-                    authFailMsg = "User stop auth device.";
-                    break;
-                case 40979:
-                    authFailMsg = "Failed to send data.";
-                    break;
-                case 40980:
-                    authFailMsg = "Check auth data error.";
-                    break;
-            }
-            //callback auth fail
-            rcspAuth.a(device, authCode, authFailMsg);
+            onAuthFailed(device, authTask, authCode);
             return;
         }
         //clear pending timeouts
-        rcspAuth.e.removeMessages(17);
-        rcspAuth.e.removeMessages(18);
+        cancelAuthTimeouts();
         if (!authTask.authDevice) { //auth device not ok
             //schedule timeout
         	rcspAuth.e.sendMessageDelayed(rcspAuth.e.obtainMessage(18, device), 3000L);
         }
     }
 
+	private void cancelAuthTimeouts() {
+		rcspAuth.e.removeMessages(17);
+		rcspAuth.e.removeMessages(18);
+	}
+
+	private static String getAuthFailMessage(final int authCode) {
+		switch (authCode) {
+			case ERR_AUTH_TIMEOUT:
+				return "Auth device timeout.";
+			case ERR_AUTH_USER_STOP:
+				return "User stop auth device.";
+			case ERR_AUTH_SEND_DATA:
+				return "Failed to send data.";
+			case ERR_AUTH_CHECK_DATA:
+				return "Check auth data error.";
+			default:
+				return "";
+		}
+	}
+
+	/*
+	 * 认证失败: report the round once and finish it
+	 */
+	private void onAuthFailed(final BluetoothDevice device, final AuthTask authTask, final int authCode) {
+		//clear pending timeouts, otherwise a stale timeout reports this round again
+		cancelAuthTimeouts();
+		authTask.authDevice = false;
+		//callback auth fail
+		rcspAuth.a(device, authCode, getAuthFailMessage(authCode));
+		//drop the failed task so late packets of this round are ignored
+		if (rcspAuth.d.get(device.getAddress()) == authTask) {
+			rcspAuth.d.remove(device.getAddress());
+		}
+	}
+
 }
